When net correct uploads fail, the processor keeps going through every planned pass, even though a failed batch stays stored and the next pass can pick up the same events. An offline device or a struggling server therefore gets a whole run of pointless requests. A batch that uploads but cannot be deleted is similar: later passes can send it again and create duplicates. Please let a run end early, after two failed uploads in a row, or as soon as an uploaded batch is still stored after the second delete attempt. Healthy runs should behave as they do now.

The loop in `dispatch` runs `uploadTime` times, and nothing inside it can shorten that. Each pass queries type "2" events afresh with no offset, so the only thing that moves the run on to other rows is the deletion that follows a success. When that deletion does not happen, the next pass probably receives exactly the rows the previous one had. The loop ignores this and carries on as if it were making progress.

There are two ways to get stuck. The first is a failed upload: the else branch writes a debug message and falls through to the next pass. The second is quieter. The upload succeeds, `deleteEvents` gets false from the database, tries once more, and throws away the second answer. The method is void, so `dispatch` cannot know that the rows survived, and the next pass is free to upload them again.

Take an `uploadTime` of 10 with the server unreachable. Today that is ten queries and ten failed uploads, most likely of one and the same batch. With a limit of two failures in a row, the first pass fails and the counter goes to 1, the second fails and it goes to 2, and the run ends there. The events remain stored for a later run, just as they do now, and eight useless requests are saved.

Now take an `uploadTime` of 3 where every upload succeeds but the database refuses to delete. Today the first batch can go out three times, each time followed by the succeed message. Under the new behaviour it goes out once, both delete attempts return false, and the run stops. A later run can still send that batch again, because nothing remembers it across runs. This limits the duplicates within a run and does not claim to remove them altogether.

I considered ending the run on the very first failure, which would be simpler. But the present loop does give a failed batch another chance whenever passes remain, and a single dropped connection on a phone is ordinary. A limit of two keeps one such chance and cuts off the rest. Counting failures in a row, and not in total, also matters: a success shows that the connection works again, so it resets the counter. With an `uploadTime` of 4 and results of failure, success, failure, success, all four passes still happen.

The counter belongs in a local variable, not in a field. The upload manager builds this processor once, as the link behind the client-log one, and keeps it, so a field would carry failures from one run into the next and could eventually block uploads for a reason that has passed. The monitor interval already decides whether a run may start, and that should remain the only gate at the start. The constructor also stays as it is, so the chain is built in the same way; the limit is a private constant, since nothing suggests that it needs to be configurable.

For the deletion side, the smallest honest step is to let `deleteEvents` report its outcome. It keeps its name, parameters and second attempt, but returns whether either attempt worked. Going from void to boolean does not disturb source code that ignores the result, and `dispatch` is probably the only caller anyway. I prefer this to asking the database again whether the rows are still there, which would cost another query to learn something the delete call has already said.

Other edges come out sensibly. With an `uploadTime` of 1, a failure still means one attempt and no second chance, because the number of passes is an upper bound that I do not raise. A null result counts as a failure, since the existing condition already sends it to the else branch. One thing still has to be checked: whether the database returns false when the rows are already gone. If it does, the run would end earlier than necessary, but the remaining events would simply wait for a later run, so nothing is lost.

Several comments would become misleading and have to follow. The file header says that no failure counter is kept, which is then true only between runs. The remark at the interval check speaks of no failure limit, and the one in the failure branch says there is no retry. Both should describe where the limit now applies. The existing messages stay word for word, and two warnings mark the early endings so that a short run can be told apart from a complete one.

A test should pin down four things, with the database and the uploader faked. With uploads always failing and several passes planned, exactly two uploads happen and nothing is deleted. With a failure followed by successes, the run uses all its passes. With deletion always false, there is one upload and two delete attempts. With deletion false once and then true, the run continues normally, which shows that the second attempt counts.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored net-correct events, type "2", as the second link of the upload chain, and passes
  * other types on, which reach the chain's end. It follows the same batch pattern as the client-log
- * processor, using the monitor interval and monitor piece count. It keeps no failure counter and
- * caches no uploaded count. A successful batch is deleted; a failed one is logged and left stored.
+ * processor, using the monitor interval and monitor piece count. It keeps no failure counter between
+ * runs and caches no uploaded count. A successful batch is deleted; a failed one is logged and left
+ * stored. A run ends early when uploads fail repeatedly or an uploaded batch cannot be deleted.
  */
 package com.wellevia.dfga.sdk.core.upload.processor;
 
@@ -23,6 +24,13 @@
  */
 final class NetCorrectLogProcessor extends UploadProcessor {
 
+    /**
+     * How many uploads in a row may fail before the run ends. A failed batch stays stored and can be
+     * queried again by the next pass, so one more try is allowed for a short network problem, and
+     * the remaining passes are left out after that.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
+
     NetCorrectLogProcessor(UploadProcessor next) {
         super(next);
     }
@@ -30,7 +38,8 @@
     @Override
     public void dispatch(Context context, String type) {
         if ("2".equals(type)) {
-            // Only the monitor interval gates this upload; no failure limit is checked here.
+            // Only the monitor interval gates the start of a run; the failure limit applies to the
+            // passes within the run and is not carried over to the next one.
             if (ConfigManager.isMonitorIntervalInvalid(context)) {
                 Logger.d("---LogxUpload---net correct upload is stopped.");
                 return;
@@ -42,18 +51,31 @@
                 return;
             }
             Logger.d("---LogxUpload---net correct log uploadTime is " + uploadTime);
+            int failuresInARow = 0;
             for (int i = 0; i < uploadTime; i++) {
                 // Queries afresh each pass with no offset, so the deletion after a success is what
-                // moves later passes on to other rows.
+                // moves later passes on to other rows. Without it the next pass can get the same
+                // rows again, which is why the run may end early below.
                 List events = EventDatabase.getInstance().queryEvents(context, Long.valueOf(ConfigManager.getMonitorPieceCount(context)), type);
                 ServerResult result = EventUploader.uploadByType(context, UploadEventManager.UploadEventType.DB_NET_CORRECT_LOG, events);
                 if (result != null && result.isSuccessful()) {
-                    deleteEvents(context, events);
+                    failuresInARow = 0;
+                    boolean deleted = deleteEvents(context, events);
                     Logger.d("---LogxUpload---net correct event succeed.");
+                    if (!deleted) {
+                        // The uploaded rows are still stored, so another pass could send them twice.
+                        Logger.w("---LogxUpload---net correct upload ends early, uploaded events are not deleted.");
+                        break;
+                    }
                 } else {
-                    // A failure is only logged; there is no retry or domain switch, and the batch
-                    // stays stored.
+                    // The batch stays stored and there is no domain switch. A remaining pass may try
+                    // it again, until too many uploads in a row have failed.
                     Logger.d("---LogxUpload---upload net correct event failed.");
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        Logger.w("---LogxUpload---net correct upload ends early, failures in a row: " + failuresInARow);
+                        break;
+                    }
                 }
             }
         } else {
@@ -79,13 +101,16 @@
      *
      * @param context the {@link Context}.
      * @param events  the event list.
+     * @return true if the first or the second attempt deleted the events, false if both failed.
      */
-    void deleteEvents(Context context, List events) {
+    boolean deleteEvents(Context context, List events) {
         // A false result triggers one more delete attempt with the same list.
         boolean deleted = EventDatabase.getInstance().deleteEvents(context, events);
         Logger.d("delete result: " + deleted);
         if (!deleted) {
-            EventDatabase.getInstance().deleteEvents(context, events);
+            deleted = EventDatabase.getInstance().deleteEvents(context, events);
+            Logger.d("second delete result: " + deleted);
         }
+        return deleted;
     }
 }
